When something goes wrong on the voicemail drop listing, the logs hold nothing that identifies it. A playback error only ends playback, a refused delete only raises a failure event, and an exception while setting the default, deleting or loading the list carries no voicemail id or action. Write log entries for these cases that say which action failed, for which voicemail where there is one, and how far playback had got. Leaving the screen must not look like a failure, and voicemail names must stay out of the log. What the screen shows and emits must not change.

The listing has several ways to fail, and none of them leaves a useful trace. In onMediaError a RemoteVoicemailDropMedia is passed to reducePlaybackEvent as PlaybackEvent.Error, and then PlaybackEnded is emitted for any media. The callback has the id and the playback state still holds the position, but neither is recorded. In onDeleteConfirmed a false result from voicemailDropInteractor.delete becomes DeleteFailed, which as used there carries no id.

Exceptions are a separate case. onFavoriteClicked emits Loading before it calls setAsDefault, onDeleteConfirmed calls delete inside its coroutine, and refreshVoicemails emits Loading before it lists the drops. If one of those calls throws, the code after it does not run, and the Loading state is the last one emitted. An ordinary exception then probably reaches the thread's uncaught handler with a stack trace from somewhere in the data layer, which need not say what the user was doing or to which voicemail.

I want one small helper, logFailure, that takes a description of the action, runs the block, logs any exception at SEVERE with its cause, and throws the same exception again. Rethrowing matters because this is a diagnostics change: swallowing the error, or turning it into an event, would alter what the screen does. The helper is inline, so suspending interactor calls can sit directly inside its block. A single try around each whole action would need less wrapping, but it could not tell a failed setAsDefault from a failed reload afterwards. Wrapping each interactor call gives each message one meaning, and because the reload is logged inside refreshVoicemails, a failure there is recorded once whichever action started it.

Cancellation needs care. If the user leaves while the list is loading, the coroutine is cancelled and a CancellationException passes through the helper. That is normal and must not be logged as an error. TimeoutCancellationException is a subclass of it, however, and if the interactor uses a timeout internally, that exception would end the coroutine quietly with the view still on Loading. That is exactly the case where a log entry helps most, so the helper logs timeouts and skips only other cancellations.

For playback, the state has to be read before PlaybackEvent.Error is reduced, since that reduction resets it to defaults. Suppose voicemail "vm7" fails at 12000 ms of 30000 ms while playing. Today the state is reset, PlaybackEnded goes out, and nothing is logged. With the new lines a warning reads "Playback failed for voicemail vm7 (state: id=vm7, elapsed=12000, duration=30000, isPlaying=true)", and then the same reset and event follow. I include the id held in the state because it could differ from the failing media's id if the error arrives before any other callback for that media. Other media get a warning with only their class name, because PlaybackEnded is emitted for them too.

For a delete of "vm7" that returns false, DeleteFailed is emitted and the list reloads, as now, but a warning first says that voicemail vm7 was not deleted because the interactor returned false. If delete throws instead, the entry is "Failed while deleting voicemail vm7" with the exception attached, and no DeleteFailed is emitted, just as today. A successful delete logs nothing. I leave names out of every message because they are text the user typed; the id is enough to find the record.

I use java.util.logging rather than the Android Log class. On a device its warnings and errors should reach the system log through the default handler, and in plain JVM unit tests it works without a stub, whereas Log calls can throw there. Pausing the player and recording analytics stay unwrapped: the entries cover the interactor calls and playback errors, where the missing context costs the most.

Tests can attach a handler to the "VoicemailListing" logger. They should pin down that a throwing setAsDefault, delete or listVoicemailDrops gives one SEVERE record carrying that exception, that a false delete gives one WARNING and still emits DeleteFailed, and that cancelling during a load gives no record. A playback error test should check that the logged elapsed value is the one from before the reset.

@@ -12,6 +12,10 @@
 import com.garrotia.navigation.IRouter
 import com.garrotia.navigation.routing.Routes
 import com.garrotia.voicemail.drop.listing.domain.VoicemailDropInteractor
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -155,7 +159,15 @@
      */
     override fun onMediaError(media: Op1Extension) {
         if (media is RemoteVoicemailDropMedia) {
+            // Read before the reduction below, which resets the state to its defaults.
+            val state = _playbackState.value
+            logger.warning(
+                "Playback failed for voicemail ${media.id} (state: id=${state.id}, " +
+                    "elapsed=${state.elapsed}, duration=${state.duration}, isPlaying=${state.isPlaying})",
+            )
             reducePlaybackEvent(PlaybackEvent.Error(media.id))
+        } else {
+            logger.warning("Playback failed for other media: ${media.javaClass.simpleName}")
         }
         _events.tryEmit(PlaybackEnded)
     }
@@ -281,7 +293,7 @@
         viewModelScope.launch {
             _viewState.emit(HeaderStateMapper.Loading)
             playbackUseCase.pausePlayer()
-            voicemailDropInteractor.setAsDefault(id)
+            logFailure("setting voicemail $id as default") { voicemailDropInteractor.setAsDefault(id) }
             managementTrackingUseCase.recordEnd(
                 id = id,
                 name = name,
@@ -298,7 +310,10 @@
             playbackUseCase.pausePlayer()
             // The result event is emitted before the reload, and tracking is recorded only after
             // the reload with the same success flag.
-            val success = voicemailDropInteractor.delete(id)
+            val success = logFailure("deleting voicemail $id") { voicemailDropInteractor.delete(id) }
+            if (!success) {
+                logger.warning("Voicemail $id was not deleted: the interactor returned false")
+            }
             _events.emit(if (success) DeleteSucceeded else DeleteFailed)
             refreshVoicemails()
             managementTrackingUseCase.recordResult(
@@ -356,9 +371,30 @@
      */
     private suspend fun refreshVoicemails() {
         _viewState.emit(HeaderStateMapper.Loading)
-        val voicemails = voicemailDropInteractor.listVoicemailDrops().map { voicemail ->
-            voicemailMapper.map(voicemail)
+        val voicemails = logFailure("loading the voicemail drops") {
+            voicemailDropInteractor.listVoicemailDrops().map { voicemail ->
+                voicemailMapper.map(voicemail)
+            }
         }
         _viewState.emit(HeaderStateMapper.Loaded(voicemails = voicemails))
     }
+
+    /**
+     * Logs an exception from block together with the action, then rethrows it unchanged. Plain
+     * cancellation is not logged, because it only means the screen was closed. A timeout is
+     * logged, because it would otherwise end the coroutine silently.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException || e is TimeoutCancellationException) {
+                logger.log(Level.SEVERE, "Failed while $action", e)
+            }
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("VoicemailListing")
+    }
 }
